On the cloud printer wizard step, the printer list is thrown away and rebuilt every time the step comes back to the foreground, even when the connection never dropped. When a connection returns, each broadcast queues its own rebuild, and one still waiting can fire after the step is paused, where it can crash the app. Please keep the existing list while the step stays online, build one new list when a connection returns and has been quiet for 200 ms, and let nothing refresh after a pause. A recreated view should still start with a new list.

The step has two appearances, online and offline, and updateOnlineState is the one place that applies either. When it is told the device is online it always builds a FragmentPrinterDetails with newInstance("cloud", true), replaces whatever sits in R.id.details and commits. It looks up the fragment that is already there and stores it in pd, but never uses it. So the method cannot distinguish becoming online from being told again that nothing has changed.

That matters because onResume calls updateOnlineState every time. If I open the step while online, glance at another app and return, the present code creates a second details fragment with a fade. Whatever the user had scrolled to or selected in the first one is probably lost, and its loading probably starts again. Nothing about the connection justifies that.

The second weakness is how a returning connection is handled. The receiver sees online true and lastOnlineState false and sends message 0. The handler answers by posting an anonymous Runnable 200 ms later, and only that Runnable updates lastOnlineState. Until it runs, every further online broadcast passes the same test and queues another one. Connectivity broadcasts may well come in bursts while a network settles, so this is an ordinary situation.

The third weakness is the worst. onPause unregisters the receiver but leaves the posted Runnable in the queue. Its guard asks whether the activity exists, is not finishing and whether the fragment is added, and all of that can still hold for a fragment that is in the background. If the activity has already saved its state by then, ft.commit() throws an IllegalStateException. The window is short, but reconnecting and pressing Home is something people do.

Take concrete timings. The step is offline, online broadcasts arrive at 0 ms and 100 ms, and the connection holds. With the present lines one Runnable runs at about 200 ms and replaces the pane, then another runs at about 300 ms and replaces it again. With the new lines the second broadcast takes the place of the first request, so a single refresh runs at about 300 ms and one pane is created. If the user pauses the step at 150 ms instead, the present code still runs both, while the new code runs neither.

For the waiting work, I make the delay belong to the message itself. scheduleRefresh removes any waiting MSG_REFRESH and sends a new one with sendEmptyMessageDelayed, and cancelRefresh just removes it. The handler then does the fresh connectivity check directly, without a nested Runnable. This gives one thing to cancel, and it keeps refreshHandler as a protected Handler that still understands message 0, should a subclass or neighbour use it. Anyone sending that message directly now gets the check without the delay, and I think that is unlikely to matter.

I considered keeping the first request and ignoring later ones, which would show the list slightly sooner. Restarting the delay suits its purpose better: the pause exists so that connectivity is read after things settle, and a further broadcast says they have not. An endless stream of broadcasts could in theory postpone the refresh for ever, but each gap would have to stay under 200 ms, so I accept that.

For the pane, comparing the new state with lastOnlineState inside updateOnlineState looks tempting but is not enough. That field says nothing about whether a pane exists for the current view, and a recreated view would wrongly look like no change. I prefer an explicit detailsOutdated flag that starts true, is set again whenever the offline state is applied and whenever onCreateView runs, and is cleared once a new pane has been committed. showPrinterDetails returns early only if the flag is clear and something is really present in R.id.details.

The lookup next to the flag is a safety net for the case where the child has gone for some other reason. It only needs a null comparison, so the cast to FragmentPrinterDetails goes away along with the unused local. A fragment restored by the child fragment manager into a new instance of this step is still replaced, because the field begins as true there. That matches what happens today after recreation.

The offline direction stays immediate. If the receiver sees online false while lastOnlineState is true, it calls updateOnlineState(false), which hides the list and marks it outdated. When the connection later returns, a new pane is built as it is now, since a list from before the outage should not be trusted. The one new case is an offline broadcast while the step is already offline and a refresh is waiting: that refresh was for a connection that has vanished again, so I cancel it. The present code lets it run, and it merely finds the device offline or picks up a connection that returned in between; in the latter case a new broadcast should schedule its own refresh.

With that, the receiver reads as a comparison followed by the two transitions. Its last assignment of lastOnlineState is only reached when both values are already equal, so it has no effect and can go. The field then means exactly the state last applied by updateOnlineState, and its comment has to say so. The description at the head of the class also has to stop claiming that a new child is swapped in whenever the step is online.

Cancelling in onPause loses no information. onResume reads connectivity again and applies it before registering the receiver, so a connection that came back during those 200 ms is picked up at once when the user returns. I also cancel at the start of updateOnlineState, because once a state has been applied, an older waiting request has nothing to add. Broadcast delivery, handler messages and lifecycle callbacks here all run on the main thread, so the flag and the queue need no locking.

One consequence deserves thought. If the connection drops and returns entirely while the step is paused, lastOnlineState is true on both sides and the old pane is kept. A load that failed in the background would then have to be recovered by the details fragment itself, and whether it does that still has to be checked. I think this is the right trade, since rebuilding on every return to cover it is precisely the behaviour that annoys. The wizard creates this step with its plain constructor, and that keeps working untouched.

Tests should pin the behaviour from outside. Resuming twice while online must leave the same instance in R.id.details, whereas going offline and online again must give a different one. Two online broadcasts 100 ms apart must cause one replacement, no earlier than 200 ms after the second. A pause during the wait must leave the pane alone even after the main looper has advanced well past the delay, and the following resume must then show the list. Finally, recreating the view while online must produce a new pane.

@@ -3,8 +3,9 @@
  * wireless settings when it is not. onResume checks connectivity, applies it through
  * updateOnlineState and registers a connectivity receiver, which onPause unregisters. The receiver
  * compares each broadcast with lastOnlineState. Going offline is shown at once, while going online
- * is applied through refreshHandler after a 200 ms delay and a fresh check. When online,
- * updateOnlineState swaps in a new cloud printer details child fragment.
+ * is applied through refreshHandler after 200 ms without a further broadcast and a fresh check. At
+ * most one such refresh is waiting, and onPause drops it. The cloud printer details child fragment
+ * is kept while the step stays online, and is replaced after an offline spell or for a new view.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -30,6 +31,12 @@
 
 public class FragmentWizardGCloud extends FragmentWizard {
 
+	/** Message for refreshHandler: read connectivity again and apply it. */
+	private static final int MSG_REFRESH = 0;
+
+	/** How long a regained connection must stay quiet before it is applied. */
+	private static final long REFRESH_DELAY_MS = 200;
+
 	protected View settingsButton;
 	protected View noPrinterButton;
 	protected TextView onlineStatusText;
@@ -39,38 +46,50 @@
 	protected BroadcastReceiver connectivityReceiver;
 
 	/**
-	 * The state last applied or recorded; the receiver compares against it to react only to real
-	 * transitions.
+	 * The state last applied by updateOnlineState; the receiver compares against it to react only
+	 * to real transitions.
 	 */
 	boolean lastOnlineState;
+
+	/**
+	 * True when the details pane has to be built anew by the next online update: for a new view,
+	 * and after the step has been offline.
+	 */
+	private boolean detailsOutdated = true;
 
 	protected Handler refreshHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Connectivity is read again after 200 ms rather than trusted from the broadcast,
-				// and the guard skips the update if the fragment is detached or the activity is
-				// closing.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (activity != null
-								&& !activity.isFinishing() && isAdded()) {
-							boolean online = isConnected();
-							updateOnlineState(online);
-						}
-
-					}
-				}, 200);
+			if (msg.what == MSG_REFRESH) {
+				// Connectivity is read again here rather than trusted from the broadcast, and the
+				// guard skips the update if the fragment is detached or the activity is closing.
+				if (activity != null
+						&& !activity.isFinishing() && isAdded()) {
+					updateOnlineState(isConnected());
+				}
 			}
 		}
 
 	};
 
 
+	/**
+	 * Requests a delayed refresh. A refresh that is already waiting is replaced, so a burst of
+	 * broadcasts ends in a single update.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeMessages(MSG_REFRESH);
+	}
+
 	private void updateOnlineState(boolean online) {
+		// The state is settled by this call, so an older waiting refresh has nothing to add.
+		cancelRefresh();
 		lastOnlineState = online;
 
 		stepText.setText("#2.5.2");
@@ -83,16 +102,28 @@
 		noPrinterButton.setVisibility(online ? View.VISIBLE : View.GONE);
 		listPanel.setVisibility(online ? View.VISIBLE : View.GONE);
 		if (online) {
-			FragmentPrinterDetails pd = (FragmentPrinterDetails) getChildFragmentManager().findFragmentById(R.id.details);
-			// Each online update, including every onResume while online, replaces the details pane
-			// with a new "cloud" fragment.
-			FragmentPrinterDetails details = FragmentPrinterDetails.newInstance("cloud", true);
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.details, details);
-			// fade transition
-			ft.setTransition(4099);
-			ft.commit();
+			showPrinterDetails();
+		} else {
+			// A list from before the connection dropped is not reused.
+			detailsOutdated = true;
 		}
+	}
+
+	/**
+	 * Makes sure the details pane holds a current "cloud" fragment. The one already there is kept
+	 * unless it is outdated, so returning to the step does not rebuild the list.
+	 */
+	private void showPrinterDetails() {
+		if (!detailsOutdated && getChildFragmentManager().findFragmentById(R.id.details) != null) {
+			return;
+		}
+		FragmentPrinterDetails details = FragmentPrinterDetails.newInstance("cloud", true);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.details, details);
+		// fade transition
+		ft.setTransition(4099);
+		ft.commit();
+		detailsOutdated = false;
 	}
 
 	@Override
@@ -101,11 +132,14 @@
 		// This unregisters the receiver that was registered in onResume, so every registration is
 		// matched by one unregistration.
 		activity.unregisterReceiver(connectivityReceiver);
+		// A refresh left waiting could commit a fragment transaction after the state is saved.
+		cancelRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Connectivity is read afresh, which also makes up for a refresh dropped in onPause.
 		boolean online = isConnected();
 		updateOnlineState(online);
 		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -124,26 +158,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_wizard_google_cloud);
+		// A new view always starts with a new details pane.
+		detailsOutdated = true;
 
 		connectivityReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean online = isConnected();
-				// Offline to online goes through the delayed refresh, and lastOnlineState is only
-				// updated when that refresh runs.
-				if (online && !lastOnlineState) {
-					refreshHandler.sendEmptyMessage(0);
+				if (online == lastOnlineState) {
+					// No transition. A refresh still waiting was meant for a connection that has
+					// gone again.
+					cancelRefresh();
 					return;
 				}
-				// Online to offline is applied immediately.
-				if (!online && lastOnlineState) {
-					updateOnlineState(online);
-					return;
+				if (online) {
+					// Offline to online goes through the delayed refresh, and lastOnlineState is
+					// only updated when that refresh runs.
+					scheduleRefresh();
+				} else {
+					// Online to offline is applied immediately.
+					updateOnlineState(false);
 				}
-				// No transition, so only the recorded state is refreshed.
-				lastOnlineState = online;
-
 			}
 		};
 
